The topic screen's detail, dynamics and follow calls all send the same parameter map. Values set for one call therefore turn up in the others, and the uid and location stay as they were when the presenter was built. Each request should carry only its own values, current at the moment it is made, with the page number sent only for the dynamics list. Overlapping dynamics requests also push `page` too far, so a page is skipped. A reply should advance `page` only if `page` is still the one that was requested. The presenter's public members should stay usable as they are.

The presenter keeps one mutable `params` map for its whole life and hands that same object to `getTopicDetail`, `listCoachDynamicInfo` and `toggleHuatiFollow`. The map is filled when the presenter is constructed, and three places write to it afterwards: the `huatiId` setter, `loadDynamics`, which stores `page`, and `guanzhu`, which stores a fresh `uid`. What a request contains therefore depends on which other methods ran before it, not only on what that request needs.

The first consequence is stale data. `uid`, `lng` and `lat` are read from `SPUtils` once, at construction, and only `guanzhu` refreshes `uid`. Suppose the presenter is built while the stored uid is an empty string and the user then signs in as "42". A later `loadDetail` still sends the empty uid, unless `guanzhu` happens to have run in between. The location is never refreshed at all. If the values are read when the call is made, the same `loadDetail` sends "42", and `guanzhu` no longer needs its own line for `uid`.

The second consequence is leakage between calls. Once `loadDynamics` has run for page 1, the map holds `page` as "1", and every later detail or follow request carries that entry too. There is also a timing risk. The header comment says that ON_CREATE loads the detail and the first page, so two requests start close together with the same map. If `post` encodes the request on a background thread, which is probable with Retrofit, `loadDynamics` could be inserting `page` while the detail request is still reading the map. A map that belongs to a single request removes that possibility whatever thread `post` uses.

I considered keeping the field and passing a copy to each call. That would end the sharing while a request is in flight, but the copy would still contain the old uid and location, as well as any `page` left by an earlier call. Refreshing each entry before every call would repeat the line from `guanzhu` in three methods and would be easy to forget in a fourth. Building the map from current state in one private function, `baseParams`, solves both problems, and the common keys still stand in one place.

The page number belongs to the dynamics list alone, so `dynamicParams` takes the common values and adds `page` to them. The keys and the constant values for `source` and `page_size` stay exactly as they are, and all three calls still send `huati_id`, `uid`, `lng` and `lat`. The one difference in content is that detail and follow requests no longer carry `page`. A detail request made before any `loadDynamics` already goes out without it, so that endpoint probably does not depend on it. For the follow endpoint, this should be confirmed against the server.

With the map gone, the `huatiId` setter has nothing left to synchronise, and `huatiId` can be a plain property. Assignments to it still compile and still affect the next request, because `baseParams` reads it on each call. The comment about declaring the map below `huatiId` also loses its subject, since a function body does not depend on initialisation order. A request that has already been made keeps the topic id it was built with, whereas today a later assignment changes the map that the request still refers to.

Paging has a related flaw, because the reply handler runs `page++` on whatever `page` holds by then. Take `page` at 1 and two calls to `loadDynamics` before either reply arrives. Both send "1", both non-null replies increment, and `page` ends at 3, so page 2 is never requested. If the handler compares `page` with the value captured for its request, the first reply moves it to 2, the second finds that 2 is not 1, and `page` stays at 2.

Setting `page` to the requested number plus one would also fix that example, but it handles a restart badly. Since `page` is a public `var`, a caller can set it back to 1, probably for a pull to refresh, while a request for page 3 is still pending. If the reply for page 1 comes first and the one for page 3 second, that approach leaves `page` at 4. The comparison ignores the late reply for page 3 and leaves `page` at 2, whichever reply comes first.

I do not suppress the list from a late or duplicate reply. `showDynamicList` is still called for every non-null reply, as it is today, because the view may rely on that call to end its loading state. Two overlapping requests can therefore still show the same page twice. Blocking the second request would need a flag that is reset on failure, and that means passing an error callback to `post` here, which could replace its default error handling. A null reply still returns early and leaves `page` unchanged.

`CoachTopicDetailActivity` creates the presenter with no arguments, and that keeps working. Tests should capture the map given to each call. They should check that only the dynamics request contains `page`, that a uid or location changed after construction appears in the next request, and that a later `huatiId` does not alter a map already handed over. For paging, they should cover a single reply, two overlapping replies for page 1, a reset to 1 with page 3 pending, and a null reply.

@@ -1,7 +1,7 @@
 /*
  * Holds the topic screen's request state and runs its three calls: topic detail, paged dynamics
- * and follow toggle. All three share one mutable params map. ON_CREATE loads the detail and the
- * first page.
+ * and follow toggle. Every call builds its own parameter map when it is made, so no request sees
+ * values that were set for another. ON_CREATE loads the detail and the first page.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -20,16 +20,14 @@
      */
     val api get() = RetrofitServiceManager.getInstance().create(CoachApi::class.java)
     var huatiId: String = "8"
-        set(value) {
-            field = value
-            params["huati_id"] = value
-        }
     var page: Int = 1
+
     /**
-     * The map reads huatiId when it is built, so it must stay declared below that property; the
-     * huatiId initializer sets the field without running the setter.
+     * Builds the values that all three calls send. Each access to this function returns a new map,
+     * and uid, huatiId, lng and lat are read at that moment, so a request always carries the
+     * current values and keeps them even if the presenter's state changes afterwards.
      */
-    private val params = mutableMapOf(
+    private fun baseParams() = mutableMapOf(
         "uid" to SPUtils.getUid(),
         "source" to "4",
         "page_size" to "10",
@@ -38,6 +36,13 @@
         "lat" to SPUtils.getString2("lat", "")
     )
 
+    /**
+     * The common values plus the page number, which only the dynamics list needs.
+     */
+    private fun dynamicParams(requestPage: Int) = baseParams().apply {
+        put("page", "$requestPage")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         loadDetail()
@@ -45,7 +50,7 @@
     }
 
     fun loadDetail() {
-        post(api.getTopicDetail(params), {
+        post(api.getTopicDetail(baseParams()), {
             if (it == null) return@post
             v.showDetail(it)
             setGuanzhuState(it.huatiData.isGuanzhu ?: "")
@@ -56,13 +61,19 @@
     /**
      * For example, page 1 is sent as "1", and a non-null reply shows the list and moves page to 2.
      * A null reply leaves page unchanged, so the same page is requested next time.
+     *
+     * A reply moves page only while page is still the one that was requested. Two overlapping
+     * requests for page 1 therefore end on page 2, and a late reply does not disturb a caller that
+     * has set page back to 1.
      */
     fun loadDynamics() {
-        params["page"] = "$page"
-        post(api.listCoachDynamicInfo(params), {
+        val requestPage = page
+        post(api.listCoachDynamicInfo(dynamicParams(requestPage)), {
             if (it == null) return@post
             v.showDynamicList(it.dynamic_list_data)
-            page++
+            if (page == requestPage) {
+                page++
+            }
         })
     }
 
@@ -78,8 +89,7 @@
      * The icon state flips only in the error callback; the success callback is empty.
      */
     fun guanzhu() {
-        params["uid"] = SPUtils.getUid()
-        post(api.toggleHuatiFollow(params), {
+        post(api.toggleHuatiFollow(baseParams()), {
 
         }, error = {
             guanzhuState = if (guanzhuState == "Y") "N" else "Y"
